Crash reports are lost whenever the reporting service cannot be started at the moment of the crash. The handler hands the report to the service once and keeps no copy. If starting the service throws, for example because the app is in the background, the exception escapes the crash handler. The process is then never killed, and the report is gone.

A report that cannot be handed over at crash time should be kept on the device and delivered on the next launch. Once delivered, it should be discarded so it is not sent twice.

Today handleException builds an Intent for RemoteServer with five extras: the app label, the version code, the main package, the device details and the stack trace. It calls mContext.startService(i) and returns true without looking at the result. uncaughtException then sleeps for three seconds and kills the process. Apart from the extras on that one Intent, nothing about the crash is kept anywhere.

This causes two problems. First, startService can fail in two ways. It can return null when the service cannot be resolved, or it can throw a RuntimeException, such as an IllegalStateException when the platform refuses to start services from the background, or a SecurityException. In the null case the report is silently dropped. In the throwing case the exception leaves handleException and then uncaughtException, so Thread.sleep, killProcess and System.exit are never reached. The crashing thread just ends with a second exception, and the report is lost as well.

Second, the process is killed on a fixed schedule, so nothing at crash time can wait for delivery to be confirmed. The only moment when a lost report can be recovered is the next start of the app. init is already the code that runs at that point: the application class calls RemoteDebugHandler.getInstance().init(this, label, packageName) during startup.

So the plan has three parts. Try delivery at crash time exactly as now. If delivery fails, write the report to a small file in the app's private files directory. At the end of init, check for that file, rebuild the same Intent from it, try startService again, and delete the file only when that succeeds. A report that was handed over at crash time never reaches the disk, which means it cannot be sent twice. A report that was not handed over stays on disk until a later launch delivers it.

The code suggests a simpler option: always write the report first and always resend it on the next launch. I am rejecting that. When the crash-time start works, which is the normal case, the service would get every crash twice. The result of startService is the only signal this class has, so the file is written only when that signal says delivery failed.

For the file format I am using java.util.Properties with store and load. Every value is a plain string keyed by the same Constants names the Intent already uses, so the saved report needs no format of its own. The data also never leaves the device in this form. RemoteUtils.getDisplayDetails and getStackTraceDetails probably return strings, since they are only ever used as extras. I assign them to String locals so that both the Intent and the saved report can use them. Properties rejects null values, so a small helper only sets a key when its value is non-null. When the file is read back, a missing key becomes null through getProperty, and putExtra accepts null, so the rebuilt Intent has the same shape as before.

Building the Intent moves into a helper that takes the five values as parameters rather than reading the fields. The crash path passes mApkName, mVersionCode and mMainPackage together with the freshly computed device and stack details. The resend path passes what was saved. This matters because the app may have been updated between the crash and the next launch. The report should carry the version code that actually crashed, not the one that init has just computed.

Delivery is wrapped in its own method. It calls startService, catches RuntimeException and returns whether the result was non-null. In the crash path this also fixes the escaping exception. Even when the service cannot start, handleException now returns true, so uncaughtException still sleeps for three seconds and kills the process as intended. The toast thread is untouched. The three-second pause is still useful for the toast, and for the service when its start succeeds, so that comment stays correct.

Two edge cases need care. If the file cannot be read, so that opening or loading it throws an IOException, resendPendingReport prints the error and deletes the file. Otherwise every launch would hit the same broken file forever. If startService fails again on the next launch, the file stays. That is deliberate, because Application.onCreate may itself run for a background start where the platform still refuses the service. The cost is that a missing service declaration keeps the report on disk and retries it on every launch, which seems acceptable. Writes and reads close their streams in finally blocks rather than try-with-resources, which keeps to the plain style of the rest of the class and avoids depending on a newer API level.

resendPendingReport runs at the end of init, after the handler is installed. By that point mContext and the other fields are set, and the singleton is in the same state it would be in for a crash. init still returns nothing, and getInstance is unchanged. The caller in the application class and the singleton identity check in the test keep working without modification. The names of the keys and of the service class stay exactly as they are.

Two concrete cases show the difference. Take a crash while the app is in the background on a platform that throws IllegalStateException from startService. With the current lines that exception propagates out of uncaughtException: no sleep, no kill, no report. With the new lines the exception is caught and the file is written with the five keys, including the original version code, say "12". The process is killed after three seconds. On the next launch init loads the file and rebuilds the Intent with versionCode "12", even if the app is now at 13. startService returns a component name, and the file is deleted. In the second case startService succeeds at crash time and returns a non-null component. Nothing is written, and the behaviour is the same as today apart from the two string locals.

A test should check that a failing startService leads to a saved file containing exactly the keys whose values were non-null. It should check that a later init with a working startService sends an Intent with those same extras and removes the file. A successful delivery at crash time must leave no file behind. An unreadable file must be deleted rather than retried. The file header comment and the init comment both need updating so they mention the on-disk fallback and the resend on startup.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler. init records the app label, package and
  * version code, then sets this object as the default handler, keeping the previous one. On a crash
  * it shows a toast on a new looper thread, passes the report to the RemoteServer service through
- * intent extras, waits three seconds, and kills the process.
+ * intent extras, waits three seconds, and kills the process. If the service cannot be started at
+ * crash time, the report is saved in the app's files directory and resent by the next init.
  */
 package com.zalletia.remotedebug;
 
@@ -13,12 +14,24 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
+
 public class RemoteDebugHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
 	 * Lazily created singleton; getInstance does no locking.
 	 */
 	private static RemoteDebugHandler INSTANCE;
+
+	/**
+	 * File in the app's files directory that keeps a crash report the service could not take at
+	 * crash time; it is resent by the next init and deleted once delivered.
+	 */
+	private static final String PENDING_REPORT_FILE = "remote_debug_pending.properties";
 
 	private Context mContext;
 
@@ -43,7 +56,8 @@
 
 	/**
 	 * Must run before any crash is handled; mMainPackage is set before getVersionCode because that
-	 * method looks up this package.
+	 * method looks up this package. Also resends a report left on disk by an earlier crash whose
+	 * service start failed.
 	 */
 	public void init(Context ctx, String apkName, String mainPackage) {
 		mContext = ctx;
@@ -52,6 +66,7 @@
 		mVersionCode = "" + getVersionCode(ctx);
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		resendPendingReport();
 	}
 
 	/**
@@ -107,16 +122,110 @@
 			}
 		}.start();
 
+		String deviceMsg = RemoteUtils.getDisplayDetails(mContext);
+		String stackTrace = RemoteUtils.getStackTraceDetails(ex);
+		Intent i = buildReportIntent(mApkName, mVersionCode, mMainPackage,
+				deviceMsg, stackTrace);
+		if (!deliverReport(i)) {
+			// Keep the report so the next init can hand it to the service.
+			Properties report = new Properties();
+			putIfNotNull(report, Constants.APK_NAME, mApkName);
+			putIfNotNull(report, Constants.VERSION_CODE, mVersionCode);
+			putIfNotNull(report, Constants.MAIN_PACKAGE, mMainPackage);
+			putIfNotNull(report, Constants.DEVICE_MSG, deviceMsg);
+			putIfNotNull(report, Constants.STACK_TRACE, stackTrace);
+			savePendingReport(report);
+		}
+
+		return true;
+	}
+
+	private Intent buildReportIntent(String apkName, String versionCode,
+			String mainPackage, String deviceMsg, String stackTrace) {
 		Intent i = new Intent(mContext, RemoteServer.class);
-		i.putExtra(Constants.APK_NAME, mApkName);
-		i.putExtra(Constants.VERSION_CODE, mVersionCode);
-		i.putExtra(Constants.MAIN_PACKAGE, mMainPackage);
-		i.putExtra(Constants.DEVICE_MSG,
-				RemoteUtils.getDisplayDetails(mContext));
-		i.putExtra(Constants.STACK_TRACE,
-				RemoteUtils.getStackTraceDetails(ex));
-		mContext.startService(i);
-
-		return true;
+		i.putExtra(Constants.APK_NAME, apkName);
+		i.putExtra(Constants.VERSION_CODE, versionCode);
+		i.putExtra(Constants.MAIN_PACKAGE, mainPackage);
+		i.putExtra(Constants.DEVICE_MSG, deviceMsg);
+		i.putExtra(Constants.STACK_TRACE, stackTrace);
+		return i;
+	}
+
+	/**
+	 * Yields false when the service could not be started, either because startService threw or
+	 * because it returned null.
+	 */
+	private boolean deliverReport(Intent i) {
+		try {
+			return mContext.startService(i) != null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void putIfNotNull(Properties report, String key, String value) {
+		if (value != null) {
+			report.setProperty(key, value);
+		}
+	}
+
+	private File getPendingReportFile() {
+		return new File(mContext.getFilesDir(), PENDING_REPORT_FILE);
+	}
+
+	private void savePendingReport(Properties report) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPendingReportFile());
+			report.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * An unreadable file is deleted; a file whose report still cannot be delivered is kept for the
+	 * next init.
+	 */
+	private void resendPendingReport() {
+		File file = getPendingReportFile();
+		if (!file.exists()) {
+			return;
+		}
+
+		Properties report = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			report.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		Intent i = buildReportIntent(report.getProperty(Constants.APK_NAME),
+				report.getProperty(Constants.VERSION_CODE),
+				report.getProperty(Constants.MAIN_PACKAGE),
+				report.getProperty(Constants.DEVICE_MSG),
+				report.getProperty(Constants.STACK_TRACE));
+		if (deliverReport(i)) {
+			file.delete();
+		}
 	}
 }
